The splash ad tests subscribe to the app-wide RxBus for every test but never stop listening. The bus outlives each test, so an earlier test's listener keeps reacting to ad-close events in later tests and queries that test's finished driver, which can break unrelated tests. Each test's listener should stop recording once its test has finished.

In `setUp` the test subscribes to `RxBus.getDefault().toObservable(RxEvent.class)` and, for every event tagged `RX_AD_CLOSED`, appends "closed <code> on <top activity>" to `seen`, reading the activity from `driver.top()`. The result of `subscribe` is discarded and there is no teardown, so nothing ever ends that subscription. `RxBus.getDefault()` is a singleton. The sandbox probably keeps static state between tests, so a subscriber from one test is still attached when the next test, or the reward-video and screen ad tests in this package, run and close ads.

A stale subscriber holds the old test instance's `driver`. By the time a later event arrives, that driver's `top()` is probably null or refers to a destroyed activity. The subscriber calls `driver.top().getClass()` without checking, unlike the `top(String)` helper. A null there throws inside `onNext`, and because only an `onNext` consumer is passed, RxJava treats it as an unhandled error and raises it on the emitting thread, in the middle of another test's app code. Even when it does not throw, it silently records into a list nobody reads.

Suppose `withTheSplashPlacementOffTheMainScreenOpensWithoutIt` runs first and `theSplashAdIsShownAndClosedBeforeTheMainScreen` second. Today, when the splash ad closes with code 0 in the second test, two subscribers fire. The live one records "closed 0 on SplashActivity". The leftover one asks the finished driver for its top activity and either crashes or adds a string to a dead list. After the fix, the leftover subscription sees that its test has ended on the first event of any tag. It completes and drops off the bus without touching the old driver, and only the live subscriber records.

I could keep the `Disposable` from `subscribe` and dispose it in an `@After` method. That would mean importing the disposable type, and nothing in this file pins down which RxJava package the bus uses. Instead I keep a `volatile boolean listening` flag that is set in `setUp` and cleared in a new `@After` `tearDown`. I put `takeWhile(e -> listening)` before `subscribe`. `takeWhile` exists on the observable in every RxJava version, and it disposes its upstream as soon as the predicate fails, so the subscription still goes away rather than lingering as a no-op. The flag is per instance, so each test only ends its own listener. Only `org.junit.After` needs importing.

The subscriber's body, the `RX_AD_CLOSED` filter and the recorded text stay exactly as they are, so both assertions on `seen` keep their meaning. `logged` is untouched, so the reward-video and screen ad tests get the same lists as today. One edge case: an event already in flight while `tearDown` runs is either recorded into the finished test's list or ends the subscription. Either way, nothing reaches the next test. The existing tests, run in either order, now pin the intended behaviour: exactly one close recorded in the first and none in the second.

@@ -27,6 +27,7 @@
 import com.solvivo.buzz.ins.stub.StubServerRunner;
 import com.solvivo.lib_common_moudle.rxbus.RxBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,11 @@
      * top activity at that moment.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * True while this test runs. RxBus outlives the test instance, so the subscription ends itself
+     * on the first event after tearDown instead of recording into a finished test.
+     */
+    private volatile boolean listening;
     private AppDriver driver;
 
     @Before
@@ -64,11 +70,21 @@
         facebook.packageName = "com.facebook.katana";
         shadowOf(app.getPackageManager()).installPackage(facebook);
         driver = new AppDriver(null);
-        RxBus.getDefault().toObservable(RxEvent.class).subscribe(e -> {
-            if ("RX_AD_CLOSED".equals(e.getTag())) {
-                seen.add("closed " + e.getCode() + " on " + driver.top().getClass().getSimpleName());
-            }
-        });
+        listening = true;
+        RxBus.getDefault().toObservable(RxEvent.class)
+                .takeWhile(e -> listening)
+                .subscribe(e -> {
+                    if ("RX_AD_CLOSED".equals(e.getTag())) {
+                        seen.add("closed " + e.getCode() + " on " + driver.top().getClass().getSimpleName());
+                    }
+                });
+    }
+
+    @After
+    public void tearDown() {
+        // The bus is shared by every test in the run; stop this test's listener so a later test's
+        // ad close is not taken up with this test's finished driver.
+        listening = false;
     }
 
     @Test
